When an artifact is resolved through its fileUri and the resolver reports no file name, the scanner still enriches the artifact under a null or blank name. Then setting the file fails with an unexplained NullPointerException, or attaches an empty path. Such resolutions should fail clearly, naming the artifact, before enrichment starts.

On the resolver path, handleArtifact reads resolvedArtifactFile.getFileName() twice. The first read names the StreamFile handed to scanner.enrichArtifact. The second builds a java.io.File for artifact.setFile once enrichment has returned. Nothing checks that name. If a resolver returns null, the scanner works with a nameless stream and has already written checksums and placeholders into the artifact. Then new File(null) throws a NullPointerException. That is not an IOException, so the catch block does not turn it into a RuntimeIOException with the artifact id. The caller gets a bare NPE and a half-enriched artifact. If the name is blank instead, LocalFile.valueOf(new File("")) quietly attaches a file with an empty path, and that probably breaks later steps in ways that are hard to trace.

I want one read of the name into a local and a check on it right after the size is read, before the scanner is called. The method already enforces preconditions with Checks.checkTrue and a %s-formatted message, as checkFileConditions does for fileUri, so I use the same mechanism with StringUtils.isNotBlank. That catches null and whitespace-only names alike. Checking after the call instead, or catching the NPE, would not work, because enrichment would already have changed the artifact. Checking before the stream is opened would mean splitting the try-with-resources, and that complicates the resource handling for no real gain: the failing check still closes both resources on the way out.

A resolved name like "app-1.0.zip" behaves exactly as today. The same string names the StreamFile and the LocalFile, and the size from the resolver is passed on unchanged. For a null name, the old code enriches and then throws a NullPointerException. The new code fails from Checks with "Resolver returned no file name for artifact" followed by the id, and the scanner is never invoked. For " ", the old code attaches a file whose path is just those spaces; the new code fails the same way. The attached-file branch is untouched.

A test should give a resolver stub a null name and a blank name, and assert three things: the Checks failure, that enrichArtifact is never called, and that getFile() stays null. I also extend the class header and the setFile comment to describe the rejection.

@@ -4,7 +4,9 @@
  * through ArtifactResolverRegistry. handleArtifact first calls checkFileConditions, which requires
  * exactly one of a non-blank fileUri or an attached file, then picks its path with
  * hasRealOrResolvedFile. On the resolver path, try-with-resources closes both the resolved file
- * and its stream once enrichment and the setFile call have finished.
+ * and its stream once enrichment and the setFile call have finished. A resolver that reports no
+ * file name is rejected before the scanner sees the stream, so the artifact is neither enriched
+ * nor given a file.
  */
 package com.torrotro.deployit.io;
 
@@ -94,12 +96,17 @@
             ) {
                 long sizeFromResolver = resolvedArtifactFile.getFileSize();
                 logger.debug("Using file size from URI/Maven resolver: {} bytes for artifact {}", sizeFromResolver, artifact.getId());
+                String resolvedFileName = resolvedArtifactFile.getFileName();
+                // A null or blank name would leave the scanner with a nameless stream and then
+                // fail (or attach an empty path) only after enrichment, so reject it up front.
+                Checks.checkTrue(StringUtils.isNotBlank(resolvedFileName),
+                        "Resolver returned no file name for artifact %s", artifact.getId());
                 // Resolver path: the size comes from the resolver rather than from a local file,
                 // and the stream is wrapped under the resolver's file name.
-                scanner.enrichArtifact(artifact, Option.apply(new StreamFile(resolvedArtifactFile.getFileName(), is)), checksumAlgorithmProvider::getMessageDigest, sizeFromResolver);
-                // This runs only after enrichArtifact returns. On IOException the file stays unset
-                // and the error is rethrown.
-                artifact.setFile(LocalFile.valueOf(new File(resolvedArtifactFile.getFileName())));
+                scanner.enrichArtifact(artifact, Option.apply(new StreamFile(resolvedFileName, is)), checksumAlgorithmProvider::getMessageDigest, sizeFromResolver);
+                // This runs only after enrichArtifact returns. On IOException or a missing file
+                // name the file stays unset and the error is rethrown.
+                artifact.setFile(LocalFile.valueOf(new File(resolvedFileName)));
             } catch (IOException e) {
                 logger.warn("handleArtifact Exception: {}", e.getMessage(), e);
                 throw new RuntimeIOException("Cannot resolve artifact " + artifact.getId(), e);
